On devices that have both the cmail messaging app and the standard telephony provider, the message backup only saves cmail. When the cmail data directory exists, the telephony provider's messages are silently left out, even if that package has data of its own. The backup should include every messaging package that has a data directory. Each package should be written as its own app-settings container, in the current order of preference with cmail first. The index should count every package that will be written, and each container must hold only its own package's data.

Right now buildIndex chooses exactly one package. It checks for the cmail data directory under the app data root. If that directory is there, MESSAGE_PACKAGE_NAME becomes the cmail name. If not, it becomes the telephony provider name. Only after that choice does it check the chosen package's own data directory and either set pkg with a count of 1 or log the exclusion. backup then runs the daemon for that single pkg and writes one FileContainerBackup. The class comment states this directly: one messaging package, one container.

That choice causes data loss on some devices. Having a cmail data directory does not mean the telephony provider is empty. A device can have the cmail app installed and still keep messages in the standard provider, for example messages from before the app was installed or messages stored by the system. Today that data is never looked at, because the telephony directory is not checked when cmail wins. The comment in buildIndex says so plainly: cmail "is used instead of the telephony provider package".

Take a device where both /data/data/com.kddi.android.cmail and /data/data/com.android.providers.telephony exist. Under the current lines, buildIndex sets pkg to the cmail package and records a count of 1, and backup writes one container. Under the new lines, both packages are collected in order, the index gets a count of 2, backup writes two containers (cmail first, then telephony), and two ItemCompleteEvents are published. On a device with only the telephony directory, both versions produce a count of 1 and one telephony container. With neither directory, neither version calls updateCategoryEntryItem and backup writes nothing.

The model I want is a fixed, ordered list of candidate names built from the two existing constants. buildIndex walks that list, adds a Package for each name whose data directory exists, and logs the same "Excluding package ... missing data dir" message for each that is missing. The single pkg field becomes a list, and MESSAGE_PACKAGE_NAME goes away. It was a mutable field with a constant-style name, and it existed only to carry the single choice from buildIndex to the Package constructor. Both are private, so nothing outside the class depends on them. Module binding goes through ENTRY_ID and the class itself, and both stay the same.

I did consider keeping the preference logic and adding a fallback. That would mean using telephony only when the cmail directory exists but is empty, or something along those lines. But "empty" is hard to define for an app data directory, and it would still drop data whenever both packages hold some. Backing up every present package is simpler to reason about and loses nothing. Keeping the cmail-first order means the first container written is the same package that used to be the only one, so anything downstream that reads the first container in the Sms category probably still gets what it got before. The restore side probably reads the package name from each FileContainerSourceAppSettings and handles containers one by one. That still needs to be checked for a category that now holds two containers under the same entry type.

The count passed to updateCategoryEntryItem becomes packages.size(), and it is only recorded when the list is non-empty. That keeps the old rule that nothing is counted when no data directory exists. The count has to match the work done: backup publishes one ItemCompleteEvent per written container, so progress reporting against the index total stays consistent. The list is cleared at the top of buildIndex. This also tidies a case the old code got wrong. If buildIndex ran a second time, with the daemon stopped or the data directory gone, the old pkg from the first run stayed set, and backup would still write it. Now each buildIndex starts from scratch.

In backup, super.backup is still called once, and only when there is something to write, so the guard moves from pkg != null to a non-empty list. One SpriteBuDaemon is created and reused for each package, in the same order as the list. For each package the steps are the same as today: a finest log line, daemon.backup, the existence check that throws an IOException with the same message text, building the container from getPackageInfo, and writing it. If the first package's backup file is missing, the exception stops the run before the second package, just as a single failure stops the run today. The comment says so.

One new risk comes from running the daemon more than once. getBackupFile probably returns the same path for every package. If so, and the daemon fails quietly for the second package, the existence check would pass on the file left by the first package. The first package's data would then be written under the second package's name. To prevent that, I delete the backup file after its container has been written, so each existence check only sees output from the current run. If the delete fails, I log a warning rather than fail, because the container is already written. This assumes the file is the daemon's scratch output and not something kept elsewhere. That is probably the case, given how it is used here, but it is worth confirming.

The imports gain ArrayList and List. The class Javadoc now says all present messaging packages are backed up, one container each. The buildIndex comment describes the ordered walk instead of the replacement rule, and the backup comment mentions the list instead of pkg. The fully qualified com.belvirix.backup.appsettings.Package name stays, as the file already uses it, probably to avoid clashing with java.lang.Package.

Tests should pin down the three directory layouts: both present, only telephony, neither. For each, check the count in the index, the number and order of containers written, and the number of events published. A separate case should run buildIndex twice with the daemon running and then stopped, and confirm that backup writes nothing after the second run. Another case should make the daemon produce no file for the second package, and confirm that the IOException is raised and the first package's file is not reused.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Backs up the data of a single messaging package through the spritebud daemon, writing it as one
- * app-settings file container in the Sms category.
+ * Backs up the data of every messaging package that has a data directory through the spritebud
+ * daemon, writing each one as its own app-settings file container in the Sms category.
  */
 public class MessagePackageBackupProvider extends BackupProviderBase {
 	private static Logger logger = Logger.getLogger(MessagePackageBackupProvider.class.getName());
@@ -31,10 +33,11 @@
 	
 	private static final String MESSAGE_CMAIL_PACKAGE_NAME = "com.kddi.android.cmail";
 	private static final String MESSAGE_NORMAL_PACKAGE_NAME = "com.android.providers.telephony";
-	private String MESSAGE_PACKAGE_NAME;
+	// Candidate messaging packages, in the order their containers are written.
+	private static final String[] MESSAGE_PACKAGE_NAMES = { MESSAGE_CMAIL_PACKAGE_NAME, MESSAGE_NORMAL_PACKAGE_NAME };
 	
 	private final Context context;
-	private com.belvirix.backup.appsettings.Package pkg;
+	private final List<com.belvirix.backup.appsettings.Package> packages = new ArrayList<com.belvirix.backup.appsettings.Package>();
 	
 	@Inject
 	public MessagePackageBackupProvider(Context context,  IContentResolver contentResolver) {
@@ -44,27 +47,27 @@
 	
 	@Override
 	public void buildIndex(Index index) throws Exception {
+		packages.clear();
 		SpriteBuDaemon daemon = new SpriteBuDaemon(context);
 		if (!daemon.isRunning()) {
 			logger.warning("spritebud is not running, excluding from index");
             index.setCategoryEntryItemUnsupported(getCategory(), ENTRY_ID);			
 		} else {
-			// The cmail package is checked first. When its data directory exists it is used
-			// instead of the telephony provider package.
-			File cmailDataDir = new File (new File(Environment.getDataDirectory(), "data"), MESSAGE_CMAIL_PACKAGE_NAME);
-			if (cmailDataDir.exists()) {
-				MESSAGE_PACKAGE_NAME = MESSAGE_CMAIL_PACKAGE_NAME;
-			} else {
-				MESSAGE_PACKAGE_NAME = MESSAGE_NORMAL_PACKAGE_NAME;
+			// Every candidate package with a data directory is backed up, the cmail package first
+			// and then the telephony provider package. Packages without one are skipped.
+			File appDataDir = new File(Environment.getDataDirectory(), "data");
+			for (String packageName : MESSAGE_PACKAGE_NAMES) {
+				File dataDir = new File(appDataDir, packageName);
+				if (dataDir.exists()) {
+					packages.add(new com.belvirix.backup.appsettings.Package(packageName));
+				} else {
+					logger.info("{spritebud} Excluding package " + packageName + " missing data dir [" + dataDir + "]");
+				}
 			}
-	        File dataDir = new File(new File(Environment.getDataDirectory(), "data"), MESSAGE_PACKAGE_NAME );
-			// pkg is set only when the chosen package has a data directory. Otherwise nothing is
-			// counted in the index and backup() writes nothing.
-			if (dataDir.exists() ) {
-				pkg = new com.belvirix.backup.appsettings.Package(MESSAGE_PACKAGE_NAME);
-				index.updateCategoryEntryItem(getCategory(), ENTRY_ID, 1);
-			} else {
-				logger.info("{spritebud} Excluding package " + MESSAGE_PACKAGE_NAME + " missing data dir [" + dataDir + "]");
+			// When no package has a data directory nothing is counted in the index and backup()
+			// writes nothing.
+			if (!packages.isEmpty()) {
+				index.updateCategoryEntryItem(getCategory(), ENTRY_ID, packages.size());
 			}
 		}
 	}
@@ -76,25 +79,33 @@
 	
 	@Override
 	public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
-		// pkg is assigned only in buildIndex, so buildIndex must run before backup for anything to
-		// be written.
-		if (pkg != null) {
+		// packages is filled only in buildIndex, so buildIndex must run before backup for anything
+		// to be written.
+		if (!packages.isEmpty()) {
 			super.backup(imageFileWriter, index);
 
 			SpriteBuDaemon daemon = new SpriteBuDaemon(context);
-			logger.finest("{spritebud} About to backup package " + pkg.getPackageName() + " with spritebu");
-			daemon.backup(pkg);
-			// If the daemon produces no backup file, the backup fails with an IOException instead
-			// of writing an empty container.
-			if (!daemon.getBackupFile().exists()) {
-				throw new IOException("spritebud failed to create package backup file " + daemon.getBackupFile());
+			for (com.belvirix.backup.appsettings.Package pkg : packages) {
+				logger.finest("{spritebud} About to backup package " + pkg.getPackageName() + " with spritebu");
+				daemon.backup(pkg);
+				// If the daemon produces no backup file, the backup fails with an IOException instead
+				// of writing an empty container. Packages after the failing one are not written.
+				File backupFile = daemon.getBackupFile();
+				if (!backupFile.exists()) {
+					throw new IOException("spritebud failed to create package backup file " + backupFile);
+				}
+		
+				PackageInfo packageInfo = pkg.getPackageInfo(context);
+				FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceAppSettings(backupFile.getPath(), packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode), getCategory(), ENTRY_ID);
+				fileContainer.backup(imageFileWriter);
+				// Remove the written file so the existence check for the next package cannot be
+				// satisfied by this package's data.
+				if (!backupFile.delete()) {
+					logger.warning("{spritebud} Could not remove package backup file " + backupFile);
+				}
+				
+				EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(new ItemCompleteEventArgs(getCategory()));
 			}
-	
-			PackageInfo packageInfo = pkg.getPackageInfo(context);
-			FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceAppSettings(daemon.getBackupFile().getPath(), packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode), getCategory(), ENTRY_ID);
-			fileContainer.backup(imageFileWriter);
-			
-			EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(new ItemCompleteEventArgs(getCategory()));
 		}
 	}
 }
